Choosing a new event on the tickets carousel can close the screen by mistake. When setData is called for another event while tickets of the previous one are still arriving, or before a later start() replays them, the old response is checked against the new ticket group. That group is not found in it, so the screen goes back although the requested tickets exist. Results belonging to an earlier setData call must neither change the screen nor send the user back. Every setData call should be judged on its own, even when it repeats the previous ids. Null group and ticket ids keep working as today.

The presenter spreads one request over three places. setData writes ticketGroupId and ticketId into mutable fields and then emits only the event id through triggerRelay. The mapping in start() later reads those two fields whenever a response comes through. Nothing ties a response to the ids that were current when it was requested, so the code relies on the fields and the response always belonging together.

The comment in setData argues that this is safe because both ids are assigned before the event id is emitted. That protects a new response from old ids, but not the reverse: an old response can meet new ids. triggerRelay is observed on Schedulers.io(), so switchMap lets go of the previous event's stream only once the io thread has picked up the new id. Between the assignment and that moment, the previous stream can still deliver.

The second way in needs no tight timing. eventDataRelay is a BehaviorRelay and keeps its last value. If the presenter is started again after setData has named a different event, the new subscription first receives the value kept from the previous event, and the mapping reads the new fields. Whether screens really reuse a presenter like that still has to be checked, but the header comment explicitly allows setData before or after start().

Take setData("e1", "g1", "a") followed by setData("e2", "g2", "b"), with a response for e1 arriving in between. Today the mapping asks that e1 response for group g2. Assuming e1 has no such group, the lookup gives null, the result is NoContentViewModel, and by the header comment a missing group raises a back request. The user leaves the screen before e2 has had a chance to load. With the new lines, the e1 response is looked up with g1, and the result is then discarded because its selection is no longer the current one.

The cure is to make the three ids a single value that travels with the data. setData builds a Selection and emits it, switchMap wraps each response together with the selection that asked for it, and the mapping takes the group and ticket ids from that wrapper. The two mutable fields then have no job left and go away, including the lateinit one that had to be documented as safe to read.

Pairing alone is not enough. An old selection whose group really is missing would still produce NoContentViewModel and send the user back, although a newer selection is already waiting. So the view callback compares the selection with triggerRelay.value and returns when they differ. I want the check there, and not only as a filter further up, because bindToView probably hops to the main scheduler, and a result could go stale while waiting for that hop. setData is probably called on the main thread too, in which case no gap remains between check and action.

Selection is deliberately a plain class compared by identity, not a data class. With value equality, going from A to B and back to A could lose a result: the first A result passes distinctUntilChanged, is dropped because B is current, and the second A result is then suppressed as equal to the first. With identity, each setData call is a request of its own and its first result always gets past distinctUntilChanged. Within one selection, equal models are still collapsed, because the pair compares the model by its own equality.

This has one noticeable consequence, which I consider right. If setData("e1", "g9", null) is called twice while started and g9 is missing from e1, today the second NoContentViewModel equals the first and distinctUntilChanged swallows it, so the second request gets no answer. With the new lines the selections differ and the second result is acted on. For a group that exists, repeating the ids merely pushes the same model through once more.

The Content filter moves into the inner stream, ahead of the wrapper. It keeps the same ofType call and the same cast of the response, and it spares me from unwrapping a state inside the pair. The side effect is that eventDataRelay now retains the last content response, where before it retained the last state of any kind. A replay after a restart may therefore deliver content that a later loading or error state would have hidden from the relay. It is still checked against the current selection, so it cannot belong to an older request.

I considered clearing eventDataRelay from setData instead, but a BehaviorRelay has no way to forget its value, and that would not stop a late delivery anyway. Removing the relay and binding the repository stream directly would also reduce the replay problem, but it would route repository failures through the callback passed to bindToView, and I do not want to alter that here. When a stale result is dropped, contentviewModelRelay simply keeps what it had.

Null handling stays where it is: a null ticketGroupId or ticketId becomes an empty string as the selection is built. The index rule also keeps its meaning, only with the ticket id taken from the selection. For tickets a, b and c, a selection of b gives 1, and z gives -1, which becomes a null index. The constructor and the setData signature are untouched, so the Dagger-style module function that creates the presenter needs no attention.

Tests should pin down four things. A response for the first event that arrives after setData names a second one must not call back() on the navigator. Stopping, selecting another event and starting again must not go back because of the replayed response. A current selection with a missing group must still go back. And selecting A, then B, then A again must end with the content for A, which is the case that guards the identity comparison.

@@ -1,7 +1,8 @@
 /*
- * Drives the tickets carousel screen. setData records which ticket group and ticket to focus and
- * pushes the event id. start() feeds that id into the ticket repository, turns each content
- * response into a carousel model and renders it with the current brightness state. Because the
+ * Drives the tickets carousel screen. Each setData call pushes one selection: the event id with the
+ * ticket group and ticket to focus. start() feeds the event id into the ticket repository, turns
+ * each content response into a carousel model for the selection it was loaded for and renders it
+ * with the current brightness state. Results of an earlier selection are dropped. Because the
  * relays are BehaviorRelays that replay their latest value, setData may be called before or after
  * start(). A missing group or a group with no tickets raises a back request that the navigator
  * handles, and the remaining methods pass user actions to the navigator or the PDF repository.
@@ -35,56 +36,47 @@
     rxSchedulerFactory.main()
 ), TicketsCarouselPresenter {
     /**
-     * Holds the latest event id, so a subscription made in start() still receives an id set
-     * earlier.
-     */
-    private val triggerRelay = BehaviorRelay.create<String>()
-    private val eventDataRelay =
-        BehaviorRelay.create<DayOfEventData<EventTicketsResponse>>()
+     * Holds the latest selection, so a subscription made in start() still receives a selection
+     * set earlier.
+     */
+    private val triggerRelay = BehaviorRelay.create<Selection>()
+    private val eventDataRelay = BehaviorRelay.create<SelectedResponse>()
     private val contentviewModelRelay = BehaviorRelay.create<TicketsCarouselViewModel.ContentViewModel>()
     private val backRequests = PublishRelay.create<Unit>()
 
-    /**
-     * Read inside the content mapping, which only runs after setData has assigned it and then
-     * emitted the event id.
-     */
-    private lateinit var ticketGroupId: String
-    private var ticketId: String = ""
-
     override fun setData(eventId: String, ticketGroupId: String?, ticketId: String?) {
-        // Both ids are assigned before the event id is emitted, so the mapping below never sees
-        // stale values.
-        this.ticketGroupId = ticketGroupId ?: ""
-        this.ticketId = ticketId ?: ""
-
-        triggerRelay.accept(eventId)
+        // The three ids travel as one value, so a response is never matched against the ticket
+        // group or ticket of another call.
+        triggerRelay.accept(Selection(eventId, ticketGroupId ?: "", ticketId ?: ""))
     }
 
     override fun start() {
         super.start()
 
-        // switchMap drops the data stream of the previous event id whenever a new id arrives, so
-        // only the newest event's data reaches eventDataRelay.
+        // switchMap drops the data stream of the previous selection, but only once the io scheduler
+        // has picked up the new one, so each response is kept together with its own selection. Only
+        // Content states pass through the ofType filter, so loading or error states never change
+        // the screen.
         triggerRelay
             .observeOn(Schedulers.io())
-            .switchMap { eventId -> eventTicketsRepository.observeData(eventId) }
+            .switchMap { selection ->
+                eventTicketsRepository.observeData(selection.eventId)
+                    .ofType(DayOfEventData.Content::class.java)
+                    .map { SelectedResponse(selection, it.response as EventTicketsResponse) }
+            }
             .subscribe(eventDataRelay)
             .bind()
 
-        // Only Content states pass through this filter, so loading or error states never change
-        // the screen.
         eventDataRelay
-            .ofType(DayOfEventData.Content::class.java)
-            .map { it.response as EventTicketsResponse }
-            .map { response ->
-                val group = response.ticketGroupOrPassWithId(ticketGroupId)
-                if (group != null) {
+            .map { (selection, response) ->
+                val group = response.ticketGroupOrPassWithId(selection.ticketGroupId)
+                val model = if (group != null) {
                     // Finds where the requested ticket sits in the group. For tickets with ids a,
                     // b and c, a ticketId of "b" gives 1, while "z" gives -1, which becomes a null
                     // index.
                     val index = group.tickets
                         .indexOfFirst {
-                            it.id == ticketId
+                            it.id == selection.ticketId
                         }
                         .takeIf { it != -1 }
 
@@ -97,9 +89,17 @@
                 } else {
                     TicketsCarouselViewModel.NoContentViewModel
                 }
+
+                selection to model
             }
             .distinctUntilChanged()
-            .bindToView({ _, model ->
+            .bindToView({ _, (selection, model) ->
+                // A late or replayed result of an earlier setData call must neither change the
+                // screen nor close it.
+                if (selection !== triggerRelay.value) {
+                    return@bindToView
+                }
+
                 if (model is TicketsCarouselViewModel.ContentViewModel) {
                     contentviewModelRelay.setOrUpdateValue(model) {
                         it.copy(
@@ -188,4 +188,22 @@
     override fun navigateToAdditionalNotes(eventId: String, ticketGroup: EventTicketGroup) {
         dayOfEventNavigator.navigate(DayOfEventScreen.EventTickets.AdditionalNotes(eventId, ticketGroup))
     }
+
+    /**
+     * The ids passed in one setData call. Compared by identity on purpose: every call is a request
+     * of its own, even when it repeats the ids of an earlier one.
+     */
+    private class Selection(
+        val eventId: String,
+        val ticketGroupId: String,
+        val ticketId: String,
+    )
+
+    /**
+     * A content response together with the selection it was loaded for.
+     */
+    private data class SelectedResponse(
+        val selection: Selection,
+        val response: EventTicketsResponse,
+    )
 }
